The guidance image is always stretched to fill its widget. When the picture and the widget have different proportions, lanes, arrows and sign text come out squashed or widened, which makes a junction harder to recognise at a glance. Let the host choose, per module, how the picture is placed: stretched as now, shown whole and centred in its true proportions, or filling the widget in true proportions with the overhang cut off evenly. A new choice should show on the picture already displayed. Stretching stays the default, and custom draw listeners still receive the whole unscaled bitmap.

The default drawing at the end of onDraw builds two rectangles. The source is the full image, lJVWidth by lJVHeight, and the destination is the full widget bound. canvas.drawBitmap then maps one onto the other, so the horizontal and vertical scale factors are independent. Nothing compares the two shapes, and nothing lets a host ask for anything else.

That is harmless only when the image and the widget happen to have the same proportions. The image size and the widget bound come from different sources: the first is a pair of pixel counts held in locals, the second is whatever the widget reports. Any layout or screen where they disagree gives a distorted picture, and a junction drawing is exactly the kind of image where angles and arrow shapes carry the meaning.

Take an 800 by 600 image in a widget of 800 by 480. Under the present lines src is (0,0,800,600) and dest is (0,0,800,480), so widths are kept and heights shrink to 0.8. A round sign 100 pixels across is painted 100 wide and 80 high. Nothing fails; the picture is simply wrong in shape.

There are two honest ways to keep the shape. One shows everything and leaves bars on two sides; the other fills the widget and loses a strip on two sides. Which is better depends on the layout: a large widget can afford bars, while a small one may prefer a larger picture. I don't want to pick for every host, so the choice becomes a small enum, JVScaleMode, with eStretch, eFitCenter and eCropCenter.

The default has to be eStretch. Existing layouts have probably been drawn with the stretched picture in mind, and a silent switch would make bars or missing edges appear on screens whose authors never asked for them. With eStretch the computed rectangles are the same two as today, so a host that does nothing sees no difference.

I considered a static setting, since this class already exposes some state that way. It would be shorter to set, but it would tie every instance to one answer, and it could not ask a particular image widget to redraw. An instance field with a setter lets two modules differ, and the setter can call imgJV.update() so that a picture already on screen follows the new mode.

The setter needs a few small decisions. It can be called before the layer is bound, so it checks imgJV and otherwise only stores the value, which the first draw then uses. Setting the mode that is already active returns early, because a redraw would paint the same thing. A null argument means eStretch, so the field never holds null and the drawing code needs no extra branch. The setter doesn't touch anything about fetching, because placement has no bearing on the pixels themselves.

The arithmetic belongs in a helper of its own, calcJVDrawRects, which fills a source and a destination Rect from the mode and four sizes. Inlining it in onDraw would bury the geometry among fetch and canvas code. Making it public and static has a second use: a draw listener that suppresses the default drawing has to place the bitmap itself, and it can reuse the same calculation instead of repeating it.

To decide which side is the tight one I compare cross products, imgWidth times boundHeight against boundWidth times imgHeight, rather than two floating point ratios. Equality is then exact, and matching shapes fall straight through to the full rectangles in every mode. The products are computed as long, which costs nothing and removes any thought of overflow. The same two products, each divided by one of the sizes, also give the fitted or cropped length.

Going back to 800 by 600 in 800 by 480, the products are 384000 and 480000, so the image is relatively narrower than the widget. With eFitCenter the width becomes 384000 / 600 = 640, and dest is (80,0,720,480): both directions scale by 0.8 and the round sign is 80 by 80. With eCropCenter the visible height is 384000 / 800 = 480, so src is (0,60,800,540), painted at full size with 60 rows lost at the top and 60 at the bottom.

A case that doesn't divide evenly is 400 by 480 in a 400 by 400 widget. Fitting gives 160000 / 480, which truncates to 333, and the left edge is 67 / 2 = 33. The destination is (33,0,366,400), leaving bars of 33 and 34 pixels. One pixel of asymmetry is invisible, and rounding down guarantees that the picture never spills past the bound. Extreme shapes could truncate to zero, so the computed length is held at one or more.

A widget that has not been measured yet may report a zero width or height, and the crop branch would then cut the source down to a one-pixel strip. The helper therefore returns the full rectangles whenever any size is not positive, which hands drawBitmap what it gets today in that situation. I prefer this to skipping the draw, since it keeps the behaviour for an empty bound out of the new feature altogether.

In eFitCenter the bars are left unpainted, so whatever lies behind the widget shows through. The layout probably has a background there, but that still has to be checked on a real screen before a host picks this mode. Filling them with a fixed colour would force one look on both day and night styles. A listener that paints and then lets the default drawing continue may also see its own marks remain in the bars, which the enum comment should say. MDFullJV extends this class and has an onDraw of its own, so it has to be checked whether its picture goes through this drawing code.

A test should pin calcJVDrawRects down directly: all three modes for 800 by 600 in 800 by 480, the truncating 400 by 480 case, a wider image such as 400 by 300 in 400 by 400, where fitting gives (0,50,400,350) and cropping takes columns 50 to 350, equal proportions, and a zero bound. Rect is an Android class, so this needs a device or a framework that supplies it. Beyond that, one check that a new module reports eStretch, and one that null brings it back to eStretch, cover the setting. The comments that describe the drawing as always covering the widget bound need to change along with it.

@@ -3,7 +3,8 @@
  * of distance covered and a close button. onActive allocates the shared static pixel buffer and
  * clears the fetched flag. onUpdate, onSizeChanged and onDayChange clear the flag and call
  * imgJV.update(). JVDrawner.onDraw then fills the buffer once, either from a screen copy or from
- * the guidance API, turns it into mBitmap and scales that onto the widget. onInActive frees the
+ * the guidance API, turns it into mBitmap and scales that onto the widget in the way the module's
+ * JVScaleMode asks for (stretched unless a host chooses otherwise). onInActive frees the
  * buffer and bitmap, so onDraw returns false until the module is activated again.
  */
 package com.belbetra.cc.scene.navi.gd;
@@ -91,6 +92,10 @@
 	  * a new image.
 	  */
 	 protected HMIWPoint lastJVPoint = new HMIWPoint();
+	 /**
+	  * How the default drawing places the image in the widget; never null.
+	  */
+	 protected JVScaleMode mJVScaleMode = JVScaleMode.eStretch;
 	/**
 	 * Defaults are nonzero, so the getters recompute from the screen rect only after one of these
 	 * statics is set to zero.
@@ -117,6 +122,20 @@
 			return val < P_MAX ? Widgets.MAX : Widgets.values()[val - P_MAX];
 		}
 	};
+	/**
+	 * Ways of placing the image in a widget whose proportions differ from the image's.
+	 */
+	public enum JVScaleMode {
+		/** Fills the widget with the whole image; the proportions may change. */
+		eStretch,
+		/**
+		 * Shows the whole image centred in its own proportions; the bars left over are not painted,
+		 * so whatever is behind them stays visible.
+		 */
+		eFitCenter,
+		/** Fills the widget in the image's own proportions; the overhang is cut off evenly. */
+		eCropCenter
+	}
 	public MDHalfJVMap(HMIModuleFragment moduleFragment) {
 		super(moduleFragment);
 	}
@@ -150,6 +169,22 @@
 	@Override
 	public String getLayFileName() {
 		return "HalfJVMap.lay";
+	}
+	public JVScaleMode getJVScaleMode() {
+		return mJVScaleMode;
+	}
+	/**
+	 * Sets how this module places the image; null means eStretch. An image already on screen is
+	 * redrawn in the new mode.
+	 */
+	public void setJVScaleMode(JVScaleMode mode) {
+		if (mode == null)
+			mode = JVScaleMode.eStretch;
+		if (mJVScaleMode == mode)
+			return;
+		mJVScaleMode = mode;
+		if(imgJV != null)
+			imgJV.update();
 	}
 	@Override
 	public void onSetChildLayerAttr(String layerName, HMILayerAttr attr) {
@@ -324,8 +359,47 @@
 			imgJV.update();
 	}
 	/**
-	 * Draw callback for imgJV that fetches pixels when needed and paints them over the widget
-	 * bound.
+	 * Fills src with the part of the image to draw and dest with the part of the widget it goes to.
+	 * Equal proportions, or any size that is not positive, give the full image and the full widget
+	 * in every mode.
+	 */
+	public static void calcJVDrawRects(JVScaleMode mode, int imgWidth, int imgHeight,
+			int boundWidth, int boundHeight, Rect src, Rect dest) {
+		src.set(0, 0, imgWidth, imgHeight);
+		dest.set(0, 0, boundWidth, boundHeight);
+		if (imgWidth <= 0 || imgHeight <= 0 || boundWidth <= 0 || boundHeight <= 0)
+			return;
+		// Cross products compare the two proportions exactly, without floating point.
+		long lImgCross = (long)imgWidth * boundHeight;
+		long lBoundCross = (long)boundWidth * imgHeight;
+		if (lImgCross == lBoundCross)
+			return;
+		boolean isImgWider = lImgCross > lBoundCross;
+		if (mode == JVScaleMode.eFitCenter) {
+			if (isImgWider) {
+				int lHeight = Math.max(1, (int)(lBoundCross / imgWidth));
+				int lTop = (boundHeight - lHeight) / 2;
+				dest.set(0, lTop, boundWidth, lTop + lHeight);
+			} else {
+				int lWidth = Math.max(1, (int)(lImgCross / imgHeight));
+				int lLeft = (boundWidth - lWidth) / 2;
+				dest.set(lLeft, 0, lLeft + lWidth, boundHeight);
+			}
+		} else if (mode == JVScaleMode.eCropCenter) {
+			if (isImgWider) {
+				int lWidth = Math.max(1, (int)(lBoundCross / boundHeight));
+				int lLeft = (imgWidth - lWidth) / 2;
+				src.set(lLeft, 0, lLeft + lWidth, imgHeight);
+			} else {
+				int lHeight = Math.max(1, (int)(lImgCross / boundWidth));
+				int lTop = (imgHeight - lHeight) / 2;
+				src.set(0, lTop, imgWidth, lTop + lHeight);
+			}
+		}
+	}
+	/**
+	 * Draw callback for imgJV that fetches pixels when needed and paints them into the widget
+	 * bound as mJVScaleMode asks.
 	 */
 	class JVDrawner implements HFBaseWidget.HFOnWidgetDrawInterface {
 		private int lSaveBmpId = 0;
@@ -441,10 +515,11 @@
 			HFWidgetBound bound = widget.getBound();
 			canvas.save();
 			Paint paint = new Paint();
-			// The source covers the fetched image size and the destination the whole widget bound,
-			// so the image is stretched to fit the widget.
-			Rect src = new Rect(0,0,lJVWidth,lJVHeight);
-			Rect dest = new Rect(0,0,bound.getWidth(),bound.getHeight());
+			// The scale mode decides which part of the fetched image goes to which part of the
+			// widget bound; eStretch maps the whole image onto the whole bound.
+			Rect src = new Rect();
+			Rect dest = new Rect();
+			calcJVDrawRects(mJVScaleMode, lJVWidth, lJVHeight, bound.getWidth(), bound.getHeight(), src, dest);
 			if(mBitmap != null)
 				canvas.drawBitmap(mBitmap, src, dest, paint);
             canvas.restore();
@@ -454,7 +529,9 @@
 	}
     /**
      * onDraw ignores the boolean that onDrawListener returns; only isContinue2Draw decides whether
-     * the default drawing follows.
+     * the default drawing follows. The bitmap is always the whole unscaled image, whatever the
+     * module's JVScaleMode; a listener that replaces the default drawing places it itself and can
+     * use calcJVDrawRects for that.
      */
     public interface IJVOnDrowListener {
 
